A subclass can only feed four parts into the tag 165 node: header, footer, segments and extras. If it needs one more plain tagged value there, it has nowhere to put it. Let a subclass optionally declare further id/value pairs, encoded in the order declared, after the extras and before the two trailing values. Null values are left out, as a null footer is. A missing id, or one the node already uses, must fail with an IllegalStateException naming the problem, even when the header is null. Subclasses that declare nothing must compile and encode as today.

The class comment describes the job as turning four subclass-supplied parts into one encoded byte array, and the code keeps to that literally. The building branch reads segments and extras through TlvFactory, reads the header and footer directly, and then adds children to a tag 165 node in a fixed order. The only other children are two trailing values that do not come from the subclass at all. The structure is clear, but it is closed: there is no point at which a subclass can contribute anything else.

The gap shows as soon as a source needs one more simple value beside the header. Segments are read under 48993 and extras under 48994, so whatever goes into those maps probably ends up inside a nested node and not directly under tag 165. Putting a value there would therefore place it at the wrong level. The footer and header each carry one value under one id, so neither of them can be stretched to hold a second one either.

The natural answer is another hook in the same family as the existing ones, which I call getAdditionalValues. It returns a LinkedHashMap from id to bytes, the same shape getSegments already has. I want that type and not a plain Map because the order of children ends up in the encoded bytes, and the signature should tell a subclass author that declaration order counts.

Unlike its neighbours, this hook must not be abstract. An abstract method would break every existing concrete subclass at compile time for something most of them probably do not need. A default body that returns an empty map keeps them compiling, and an empty map means the new loop has no iterations, so no child is added to their output on its account.

I considered letting a subclass receive the node itself and add to it freely. That would expose TlvNode and its numeric read arguments to every author, and would let a subclass insert children anywhere, including after the trailing values. A map of plain values is narrower, and it leaves the ordering decision in the one place that already documents it.

For position I choose the slot after the extras and before the empty 57200 value. The comment there calls the last two children trailing, and keeping them last preserves that description. It also means the header stays first and the optional parts stay ahead of the additions, so the relative order of everything that exists now is the same whether or not a subclass declares anything.

Ids need some care. The node already gives 80 to the header and 57200 to the empty value, and 48993 and 48994 are the ids handed to TlvFactory. If a subclass could add a second child under one of these, a reader of the result would probably see either a duplicate or the wrong value. I keep a private set of the six ids in use, which also holds 24365 and 57199, and refuse any additional value that names one of them. The hook's documentation spells the ids out, because an author has no other way to learn them from the subclass side.

Refusal means an IllegalStateException, since whoever asks for the bytes passes no argument that could be at fault; it is the source object that is badly set up. A null id gets the same exception with its own message. Without that check it would fail on unboxing in the middle of the build, with nothing in the failure to say which part was wrong.

A null value is different: it is simply left out, because a null footer already means that its child is absent and the new hook should read the same way. A null map is treated as no additions. An empty array is kept, though, since the 57200 child shows that a present but empty value is legitimate here. A reserved id is refused even when its value is null, so the mistake surfaces right away and not on the day the value becomes available.

Timing matters because the class carries static counters shared by every instance, and their parity decides whether a call builds or throws. I run the check directly after the footer is read, ahead of the point where the null-header path moves counter. A refused id therefore does not leave counter altered for the next source. The consequence is that a bad id is reported even when the header is null, where otherwise the result would be null. I accept that, since the declaration is wrong either way, and I state it in the hook's documentation. The loop that adds the values leaves the counters alone as well, so the number of additions does not influence later calls.

Take a source that has a header, no footer, null nodes for segments and extras, and wants to carry id 40720 with the single byte 1. Under the present lines there is no hook for it, so the node holds 80, then the empty 57200 value, then the proprietary value, and 40720 cannot appear directly under the node. Under the new lines the same source returns a map with that one entry, and the children become 80, 40720, 57200 and the proprietary value. If it also declares 40721 with a null value, the children are exactly the same again.

Now take a source that declares 57200 with some bytes of its own. Today that wish cannot even be expressed. With the new hook, the call in the building branch stops with the message "Additional value uses reserved id 57200" before any child is added. I prefer that to silently replacing the empty value, because that child is part of the layout every source shares and not something a single subclass should change by accident.

The other branch, which performs the same reads and then throws, has to stay in step. Its comment says the reads match those of the building branch, so I call the new hook there too and correct the count from four to five. I do not run the check there, because that branch ends in a NullPointerException whatever the subclass returns, and a bad declaration should not change which exception comes out. The class comment and the comment on child order also need to mention the additional values, or both would be wrong.

A test should pin down that a subclass without the hook yields the same bytes as before, that two additional values appear in declaration order between extras and 57200, that a null value vanishes while an empty one stays, and that each of the six reserved ids and a null id are refused. It should cover a reserved id combined with a null header as well. Since the counters are static and choose between building and throwing, these cases need controlled starting state, for instance a freshly loaded class for each; otherwise the order in which they run could decide the outcome.

@@ -1,7 +1,8 @@
 /*
- * Turns four subclass-supplied parts (header, footer, ordered segments and extra values) into one
- * encoded byte array. getBytes converts segments and extras through TlvFactory and adds the
- * present parts as children of a tag 165 node. It then places that node, after a tag 132 value,
+ * Turns four subclass-supplied parts (header, footer, ordered segments and extra values), plus any
+ * additional values a subclass chooses to declare, into one encoded byte array. getBytes converts
+ * segments and extras through TlvFactory and adds the present parts as children of a tag 165
+ * node, with the additional values after the extras. It then places that node, after a tag 132 value,
  * under a tag 111 node and encodes the outer node. Two static counters, shared by every instance,
  * are stepped on each call, and their parity chooses between building and throwing. A null header
  * yields a null result.
@@ -25,6 +26,13 @@
     * Read-only set holding the ids 87 and 24356, for subclasses to use.
     */
    protected static final Set<Integer> knownIds = Collections.unmodifiableSet(new HashSet(Arrays.asList(87, 24356)));
+   /**
+    * Ids that getBytes itself uses for the parts of the tag 165 node: header, footer, segments,
+    * extras and the two trailing values. Additional values may not use them.
+    */
+   private static final Set<Integer> reservedIds = Collections.unmodifiableSet(
+      new HashSet<Integer>(Arrays.asList(80, 24365, 48993, 48994, 57200, 57199))
+   );
    /**
     * seedCounter and counter are static, so every instance and every call reads and advances the
     * same pair.
@@ -61,6 +69,9 @@
          TlvNode extrasNode = TlvFactory.read(48994, source.getExtras());
          byte[] header = source.getHeader();
          byte[] footer = source.getFooter();
+         // Checked here, before counter moves, so that a refused id does not change which branch
+         // the next call takes.
+         Map<Integer, byte[]> additional = usableValues(source.getAdditionalValues());
          // Without a header nothing is built and null is returned. The counter first moves to
          // current + 5, because low + (current ^ 5 | low) equals current + 5, and an odd result
          // throws.
@@ -75,7 +86,8 @@
          } else {
             Object[] headerArgs = new Object[2];
             // Every child is added to this template in a fixed order: header, then the optional
-            // footer, segments and extras, then an empty value and the proprietary value.
+            // footer, segments, extras and additional values, then an empty value and the
+            // proprietary value.
             TlvNode template = new TlvNode(165);
             headerArgs[0] = template;
             headerArgs[1] = new EncodedBlob(80, header);
@@ -109,6 +121,13 @@
                   throw null;
                }
                TlvNode extrasAdded = (TlvNode)TlvNode.read(new Object[]{template, extrasNode}, -1784825736, 1784825737, System.identityHashCode(template));
+            }
+
+            // Additional values keep the order in which the subclass declared them. The loop does
+            // not step the shared counters, so the number of values has no effect on later calls.
+            for (Map.Entry<Integer, byte[]> entry : additional.entrySet()) {
+               int id = entry.getKey();
+               TlvNode valueAdded = (TlvNode)TlvNode.read(new Object[]{template, new EncodedBlob(id, entry.getValue())}, -1784825736, 1784825737, System.identityHashCode(template));
             }
 
             // These two trailing children are added whenever a header exists: an empty value taken
@@ -144,12 +163,14 @@
          return encoded;
       }
 
-      // On even parity the same four reads happen, and then throw null raises a
-      // NullPointerException, so no bytes are returned from this branch.
+      // On even parity the same five reads happen, and then throw null raises a
+      // NullPointerException, so no bytes are returned from this branch. The additional values
+      // are not checked here, since the call fails whatever they hold.
       TlvFactory.read(48993, source.getSegments());
       TlvFactory.read(48994, source.getExtras());
       source.getHeader();
       source.getFooter();
+      source.getAdditionalValues();
       throw null;
    }
 
@@ -165,4 +186,47 @@
    protected abstract byte[] getHeader();
 
    protected abstract LinkedHashMap<Integer, byte[]> getSegments();
+
+   /**
+    * Optional subclass hook for further plain values, keyed by id, that become direct children of
+    * the tag 165 node. They are added in map order, after the extras and before the two trailing
+    * values. The default declares none.
+    *
+    * A null map counts as empty, and an entry with a null value is left out. An empty array is
+    * kept and encoded as an empty value.
+    *
+    * The ids 80, 24365, 48993, 48994, 57199 and 57200 are already in use in that node. Declaring
+    * one of them, or a null id, makes getBytes throw an IllegalStateException, even when
+    * getHeader returns null.
+    */
+   protected LinkedHashMap<Integer, byte[]> getAdditionalValues() {
+      return new LinkedHashMap<Integer, byte[]>();
+   }
+
+   // Copies the declared values in order, without the null ones, and refuses missing or reserved
+   // ids. A reserved id is refused even if its value is null, so the mistake shows at once.
+   private static LinkedHashMap<Integer, byte[]> usableValues(Map<Integer, byte[]> declared) {
+      LinkedHashMap<Integer, byte[]> usable = new LinkedHashMap<Integer, byte[]>();
+      if (declared == null) {
+         return usable;
+      }
+
+      for (Map.Entry<Integer, byte[]> entry : declared.entrySet()) {
+         Integer id = entry.getKey();
+         if (id == null) {
+            throw new IllegalStateException("Additional value has no id");
+         }
+
+         if (reservedIds.contains(id)) {
+            throw new IllegalStateException("Additional value uses reserved id " + id);
+         }
+
+         byte[] value = entry.getValue();
+         if (value != null) {
+            usable.put(id, value);
+         }
+      }
+
+      return usable;
+   }
 }
